A badge shown at one of the four corners always sits flush against the edges of the frame around its target. When the target has transparent space around its drawing, or rounded corners, the badge looks detached from it, and callers have no supported way to move it closer. Let callers say, in dp, how far in from the horizontal and vertical edges a corner badge should sit, taking effect at the next show() like the position does. A centred badge should stay centred whatever is set, and badges that ask for nothing must look as they do now.

Today show() translates badgePosition into a gravity on the badge's FrameLayout.LayoutParams and does nothing else about placement. A corner therefore means exactly the corner: with Gravity.RIGHT | Gravity.TOP, and no margin set in this method, the badge is flush with the right and top edges. The five positions are the only placement control these lines offer, so an icon with blank space inside its bounds gets a badge that floats away from the visible drawing. What is missing is a distance from the edge, next to the choice of edge.

FrameLayout already understands that distance as margins on the child, and show() already has the right params object in hand, so margins are the natural carrier. Translating the view would also move it, but that happens after layout, and the frame would take no account of it when it measures itself. Padding on the badge is worse, because the red background covers the padding, so the badge would grow instead of moving. Asking callers to change the layout params themselves would tie them to the wrapping frame, which is this class's private business.

The simplest form would put the same horizontal margin on left and right and the same vertical margin on top and bottom, since FrameLayout only uses the sides that the gravity points at and the two cancel out in the centre. I prefer to set only the sides the badge touches. A frame that wraps its content counts all of a child's margins when it measures, and the frame takes over the target's layout params, so doubled margins could enlarge it for no visible gain. With a 24 px wide target, a 20 px wide badge and a 6 px offset, one margin asks for 26 px and two ask for 32 px. Even one margin can still widen a wrapping frame around a very small target, which is a fair result of the caller's request.

The layout params outlive a single show(). If a badge is shown at the top right, then moved to the bottom left and shown again, the old right and top margins must not remain. Each branch of the switch therefore sets all four margins, with zeros where the position touches no edge. The centre branch sets four zeros, so the offset cannot pull a centred badge sideways. The default branch shares the top right case, so an unknown position gets the same offset as the top right does.

The unit should be dp, because the constructor already treats its padding that way. The conversion now written out for the padding moves into a small private helper used by both. The padding keeps the same applyDimension call and the same cast to int, so 4 dp is still 8 px at density 2, and the corner radius derived from it remains 16 px.

Take a density of 2, a 48 by 48 px frame, a badge 20 px wide and 28 px high, and the top right position. At present its left edge lands at 28 and its top at 0, whatever the caller wants. With offsets of 3 dp and 2 dp, which become 6 px and 4 px, the left edge lands at 22 and the top at 4. At the bottom left the same offsets give a left edge of 6 and a top of 48 - 28 - 4, which is 16.

Both offsets start at zero, so a caller that never sets them gets zero margins and the placement it has now. SettingListAdapter passes position 5, the centre, and calls show(); it gets centre gravity as before. A negative offset moves the badge outwards, where a parent will probably clip it, so I document that and do not reject it.

A test should pin the gravity and all four margins for each position with distinct horizontal and vertical values, so that swapped arguments show up. It should also show one badge at two corners in turn and check that the first corner's margins are gone, check that the centre has none, and confirm that a new offset leaves the margins alone until show() runs.

@@ -3,7 +3,7 @@
  * BadgeFrame that has the same index and layout params, and the target is centred inside that
  * frame. The badge is added to the frame after it, so it draws on top. Building a second badge for
  * the same target reuses the frame and removes the old badge. show() turns badgePosition into
- * frame gravity, and nothing appears until show() is called.
+ * frame gravity and the offsets into frame margins, and nothing appears until show() is called.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -36,6 +36,13 @@
      */
     private int badgePosition = POSITION_TOP_RIGHT;
 
+    /**
+     * Distances in pixels from the frame edges that the badge touches. Applied only by show(), and
+     * zero unless setBadgeOffset changes them.
+     */
+    private int horizontalOffset = 0;
+    private int verticalOffset = 0;
+
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
@@ -44,8 +51,7 @@
         setGravity(Gravity.CENTER);
         // The horizontal padding is 4 dp: on a density-2 screen it is 8 px, which gives a corner
         // radius of 16 px. There is no vertical padding.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
+        int padding = dpToPx(4);
         setPadding(padding, 0, padding, 0);
         GradientDrawable background = new GradientDrawable();
         // Red with CC alpha, so part of the target shows through.
@@ -110,32 +116,55 @@
         badgePosition = position;
     }
 
+    /**
+     * Distance in dp, measured inwards, between a corner badge and the two edges it touches. The
+     * centre position touches no edge and ignores both values. A negative value moves the badge
+     * outwards, where a parent may cut it off.
+     */
+    public void setBadgeOffset(int horizontalDp, int verticalDp) {
+        // Like the position, this waits for the next show().
+        horizontalOffset = dpToPx(horizontalDp);
+        verticalOffset = dpToPx(verticalDp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public void show() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // The params are FrameLayout ones only when attachTo placed the badge in a frame;
         // otherwise only visibility changes.
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            // Only the touched edges get a margin, so a wrapping frame grows no more than needed.
+            // Every case sets all four, which clears what an earlier show() left elsewhere.
             switch (badgePosition) {
                 case POSITION_TOP_LEFT:
                     frameParams.gravity = Gravity.LEFT | Gravity.TOP;
+                    frameParams.setMargins(horizontalOffset, verticalOffset, 0, 0);
                     break;
                 case POSITION_BOTTOM_LEFT:
                     frameParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                    frameParams.setMargins(horizontalOffset, 0, 0, verticalOffset);
                     break;
                 case POSITION_BOTTOM_RIGHT:
                     frameParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                    frameParams.setMargins(0, 0, horizontalOffset, verticalOffset);
                     break;
                 case POSITION_CENTER:
                     frameParams.gravity = Gravity.CENTER;
+                    frameParams.setMargins(0, 0, 0, 0);
                     break;
                 case POSITION_TOP_RIGHT:
                 default:
                     // Any value that is not one of the constants also ends up at the top right.
                     frameParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                    frameParams.setMargins(0, verticalOffset, horizontalOffset, 0);
                     break;
             }
-            // The params are set again so that the new gravity triggers a layout.
+            // The params are set again so that the new gravity and margins trigger a layout.
             setLayoutParams(frameParams);
         }
         setVisibility(VISIBLE);
